On the SMS login screen, the four code boxes only work when the digits are typed one at a time. If a user copies the code from the message and pastes it into a box, the other boxes stay empty and no login starts.

Pasting the code, or a message containing exactly one standalone four-digit number, into any of the boxes should fill all four and start the login once, even when the boxes already hold an earlier code. Typing, deleting and any other pasted text should behave as they do today. This matters because copying the code is the natural way to enter it.

The screen has four separate boxes for the SMS code, and each box has its own TextWatcher. Each watcher looks only at the length of its own box. If that length is 1, the watcher sets its tag, and the first three watchers also move focus to the next box. Otherwise it clears the tag, and the last three watchers move focus back. After that, every watcher tests all four tags and calls viewModel.fastLogin() when they are all true.

That design assumes one character per box per change, which holds for typing but not for pasting. Nothing in the watchers reads more than a length, so a pasted code never reaches the neighbouring boxes. Four characters arriving in one box are simply a value that the box is not designed to hold.

Take empty boxes and the text 1234 pasted into the first one. If the layout lets the box take all of it, databinding.code1.length() is 4, so tag1 becomes false and nothing else happens. If the layout limits the box to one character, which is probably the case, only 1 survives, tag1 becomes true and focus moves to code2. In both cases the other three tags stay false and fastLogin is not called. With the new behaviour the boxes hold 1, 2, 3 and 4, and fastLogin is called once.

The first question is where to catch the pasted text. The watchers look like the obvious place, but they run after the box's filters. With a one-character limit, they would only ever see the first digit. An InputFilter sees the incoming text before it is inserted, so that is the right hook. It has to come before whatever filters the box already has, because a length limit placed earlier would cut the text first. I therefore put the new filter in front of the existing array and do not replace that array, so any limit set in the layout stays in force for ordinary input.

The filter should not write to the boxes itself. It runs in the middle of a text replacement, and changing the same box from there would modify a buffer that is still being edited. It therefore posts the filling to the message queue and returns an empty string, so the raw paste is never inserted. If the user had selected the old digit before pasting, that digit disappears for a moment, and the posted step then writes the new one.

The next decision is what counts as a code. Users copy either the bare digits or the whole message, so I look for four digits anywhere in the incoming text. The digits must not touch other digits, because otherwise an 11-digit phone number or a six-digit number would yield four arbitrary digits. I write the class as [0-9] and not \d, because \d can also match digits from other scripts on Android.

If the text contains two separate four-digit numbers, such as a year and a code, I cannot tell which one is meant. Filling in the wrong one would start a login that is bound to fail. In that case the filter returns null, which means that it has no objection, and the input goes on to the existing filters as it does today. The same applies to text without any four-digit number, and to a single typed digit, because anything shorter than four characters is rejected at once.

Filling the boxes has a trap of its own. Suppose they already hold 5678 and the user pastes 1234. All four tags are true from the start. With the present check in each watcher, writing the first digit would call fastLogin with 1678 on screen, then with 1278, then 1238 and finally 1234. That makes four logins, three of them with a mixture of two codes. I need the watchers to keep their tags current during the filling without starting anything.

For that reason the check moves out of the four watchers into one function, and that function returns early while a flag says that a fill is in progress. Once the last box is written, the flag is cleared and the function is called once. In the 5678 example the result is a single fastLogin, made when all four boxes show 1234. For typed input the flag is false, so the condition is the same four tags as before and a login starts in exactly the same situations.

An alternative is to remove the watchers during the fill and add them again afterwards. That would mean setting the four tags and the focus by hand, which duplicates what the watchers already do. Keeping them attached is simpler: writing the first three digits moves focus along, and it ends up on code4, just as it does after typing. Waiting for the last box also helps if fastLogin reads the digits from the view model through two-way binding. That is probably so, since it takes no argument, although I have not confirmed it against the layout.

One small detail is the cursor. Calling setText on an EditText leaves the cursor at the start, where backspace has nothing to delete. A user who pastes a wrong code and wants to correct it would then press backspace without effect. After each write I set the selection to the end of the box, so deleting should walk back from box to box as it does after typing.

The helper that lists the boxes returns EditText values. The binding fields are the widgets that users type into, so they should already have that type, but it is worth checking in the layout. The filter does not distinguish the clipboard from other sources. A keyboard suggestion that commits the whole code in one go passes through the same filters, so it should fill the boxes too.

The rest of the program is barely affected. PersonalInfoActivity and InterceptRetrofit only build an Intent for this activity, and its class name and the way it is started do not change. The public watcher properties code1 to code4 keep their names and types. The header comment should mention pasting, and the comment that describes the shared check belongs with the function that now holds it.

Tests should pin down several cases on a running activity. Pasting 1234 into an empty first box, and separately into the third box, should fill all four boxes and call fastLogin once. Pasting 1234 over 5678 should also call it exactly once, with the final digits in place. A sentence containing one four-digit number should work like the bare code, while 123456 or a text with two four-digit numbers should not fill the boxes. Finally, typing four digits one by one should still move focus forward and start a single login, and backspace after a paste should clear the last box.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen. Text in the phone field enables the get-code button, and click
  * events from MobilePhoneVm send a verification SMS and start a 60-second resend countdown. Load
  * states from the same view model drive the rest of the flow: SUCCESS swaps the phone-entry panel
- * for four one-digit code boxes. Once all four boxes hold a character, viewModel.fastLogin() is
- * called, SUCCESS2 then calls fastLoginJieKou with the phone number, and COMPLETE leaves the
+ * for four one-digit code boxes, which also accept a whole code pasted into any one of them. Once
+ * all four boxes hold a character, viewModel.fastLogin() is called, SUCCESS2 then calls
+ * fastLoginJieKou with the phone number, and COMPLETE leaves the
  * screen for either the profile-completion page or the main page.
  */
 package com.quatelin.systembuyers.ui.activity.login
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 
 import com.quatelin.systembuyers.R
@@ -77,6 +81,11 @@
         databinding.code2.addTextChangedListener(code2)
         databinding.code3.addTextChangedListener(code3)
         databinding.code4.addTextChangedListener(code4)
+        // The paste filter goes in front of the filters each box already has, because a length
+        // limit that ran first would cut a pasted code down before it could be recognised.
+        for (box in codeBoxes()) {
+            box.filters = arrayOf(codePasteFilter) + box.filters
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,12 +220,7 @@
             } else {
                 tag1 = false
             }
-            // Every watcher runs this same check. For example, if boxes one to three are filled,
-            // typing the fourth digit makes all tags true and calls fastLogin. Editing any box
-            // again while all four are full calls it once more.
-            if (tag1 && tag2 && tag3 && tag4) {
-                viewModel.fastLogin()
-            }
+            loginWhenCodeComplete()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -240,9 +244,7 @@
                 tag2 = false
                 databinding.code1.requestFocus()
             }
-            if (tag1 && tag2 && tag3 && tag4) {
-                viewModel.fastLogin()
-            }
+            loginWhenCodeComplete()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -264,9 +266,7 @@
                 tag3 = false
                 databinding.code2.requestFocus()
             }
-            if (tag1 && tag2 && tag3 && tag4) {
-                viewModel.fastLogin()
-            }
+            loginWhenCodeComplete()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -288,15 +288,97 @@
                 tag4 = false
                 databinding.code3.requestFocus()
             }
-            if (tag1 && tag2 && tag3 && tag4) {
-                viewModel.fastLogin()
-            }
+            loginWhenCodeComplete()
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
 
+    }
+
+    /**
+     * True while fillCode writes the four boxes, so that the watchers do not start a login halfway
+     * through with a mixture of old and new digits.
+     */
+    private var fillingCode: Boolean = false
+
+    /**
+     * Matches four digits that are not part of a longer number, so a phone number or a six-digit
+     * number in the pasted text is never cut down to four of its digits.
+     */
+    private val codePattern: Regex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+    /**
+     * Sees the text entering a code box before it is inserted. Text that contains a whole code is
+     * spread over the four boxes, and everything else passes on to the box's other filters.
+     */
+    private val codePasteFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val code = findPastedCode(source?.subSequence(start, end)) ?: return null
+            // The box is still in the middle of its own change here, so the boxes are filled
+            // afterwards and the raw text is dropped.
+            databinding.code4.post { fillCode(code) }
+            return ""
+        }
+    }
+
+    /**
+     * The four code boxes in the order of the digits they hold.
+     */
+    private fun codeBoxes(): List<EditText> {
+        return listOf(databinding.code1, databinding.code2, databinding.code3, databinding.code4)
+    }
+
+    /**
+     * Returns the only four-digit number in the text. The result is null when there is none, and
+     * also when there are several, because then it is unclear which one is the code.
+     */
+    private fun findPastedCode(text: CharSequence?): String? {
+        if (text == null || text.length < 4) {
+            return null
+        }
+        val matches = codePattern.findAll(text).toList()
+        if (matches.size != 1) {
+            return null
+        }
+        return matches[0].value
+    }
+
+    /**
+     * Writes one digit of the code into each box. The watchers still update the tags and move the
+     * focus to code4, but the login is started only once, after the last digit is in place.
+     */
+    private fun fillCode(code: String) {
+        fillingCode = true
+        codeBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace has no effect.
+            box.setSelection(box.length())
+        }
+        fillingCode = false
+        loginWhenCodeComplete()
+    }
+
+    /**
+     * Every code watcher runs this same check. For example, if boxes one to three are filled,
+     * typing the fourth digit makes all tags true and calls fastLogin. Editing any box again while
+     * all four are full calls it once more.
+     */
+    private fun loginWhenCodeComplete() {
+        if (fillingCode) {
+            return
+        }
+        if (tag1 && tag2 && tag3 && tag4) {
+            viewModel.fastLogin()
+        }
     }
 
     override fun getLayout(): Int {
